Now-playing data can only be fetched for one station at a time. A screen that shows what is on across several stations has to prepare and load each one separately, repeat the endpoints lookup every time, and decide for itself what to do when one feed is broken. We want to ask for a group of stations in a single call and get back what is playing on each, in the order asked. A station whose feed fails must not cost us the others, and callers must be able to tell a failed station from one with no data. Single-station fetching stays as it is.

Everything here is shaped around one station. The Params class carries a single stationId, the station-id overload of prepareRequest takes one id, and getModel turns one Request into one NowPlaying or null. GetNowPlayingTaskBase fits that shape: it fills a NowPlayingFeed.Params for one station and hands the feed class and the params to its superclass. For a single player screen that is enough. For a list of stations it means one task, or one pair of calls, per row.

The cost is partly repetition and partly failure handling. As the header comment says, the station-id overload looks the asset up in the endpoints and builds a request, so a loop over ten stations asks for the endpoints ten times although the storage hint never changes. More awkward is that getModel declares ModelProviderException. A caller who writes the obvious loop without a try around each pass loses every station after the first bad one, and each caller has to discover that alone.

I want one method on this feed, getNowPlayingForStations, which takes the ids and the storage hint, fetches the endpoints once and then loads station by station. It belongs here because this class already knows both halves of the job, the asset lookup and the parsing. Widening Params to a list of ids looks tempting, but getModel returns a single NowPlaying from a single Request, so a list has nowhere to go in that contract without changing the type the feed is declared with. Leaving Params, prepareRequest and getModel alone also means the existing task keeps compiling and behaving as it does.

The result needs more than a map of models. With only a map, an absent station could mean that its feed broke or that it simply has nothing to report, and a screen may well want to offer a retry for the first and a blank row for the second. So I return a small StationsNowPlaying object with two maps, loaded and failed, both keyed by station id. An id in neither map had no now-playing data. I prefer stating that rule in the class comment to adding a third collection that callers can already derive from the ids they passed.

Two kinds of failure have to be contained per station. The declared one is ModelProviderException. The other comes from parsing: the cached string goes straight through Gson, and Gson signals malformed JSON with an unchecked JsonParseException or a subclass of it. The transformer's base class may already convert that into the declared exception, which still has to be checked, but catching it costs little and is harmless if it never arrives. I do not want to catch RuntimeException in general, since that would hide programming errors as if they were bad feeds.

Getting the endpoints is different, because it happens before any station is involved. If that call throws, nothing at all can be loaded, so the exception leaves the method as it is and is not copied into failed for every id. If there are no endpoints for the storage hint, the single-station overload returns a null request, as its comment says. The matching outcome for a group is a result with both maps empty, which by the rule above reads as no data for anyone.

An id that the endpoints do not know needs some care. I expect the lookup probably gives null for it, and I do not know what createRequest makes of a null asset. In the group path I therefore check the asset first and treat a missing one as no data, so that one stale id cannot abort the whole call. I leave prepareRequest as it stands, because callers of the single path should keep getting whatever they get today.

Take the ids station_a, station_b and station_c, where the load of station_b throws ModelProviderException. With a plain loop over prepareRequest and getModel today, the caller gets the model for station_a, then the exception, and station_c is never asked for. With the group call, loaded holds station_a and station_c in that order, failed holds station_b with the exception itself, and the method returns normally.

Now take station_a, station_a and station_d, where station_d yields a null model. A loop today loads station_a twice and receives null for station_d, because getModel passes a null cachable on as a null model. The group call runs the ids through a LinkedHashSet, so station_a is loaded once and keeps its place. The result is loaded with station_a only, failed empty, and station_d in neither.

I load the stations one after another on the calling thread. Running them in parallel would be quicker for a long list, but all of them go through the same provider, and I have no ground for assuming that it tolerates concurrent use. The method comment says plainly that it works on the calling thread, because the loads probably reach the network and the caller must keep them off the main thread, as is presumably already the case for the single-station task.

Tests should pin down the contract rather than the loop: a failing station in the middle leaves the ones on either side loaded and appears in failed with its own exception, a malformed body counts as failed, a station with a null model is in neither map, duplicates load once, the order of loaded follows the order asked, and the endpoints are requested exactly once per call. One more case should show that an exception from fetching the endpoints reaches the caller. The header comment and the comment on the single-station overload should mention the new call, so that whoever needs several stations finds it before writing a loop.

@@ -2,7 +2,8 @@
  * Fetches now-playing data for a station id. The generic prepareRequest unpacks Params and passes
  * it to a station-id overload, which looks up the now-playing asset in the endpoints and builds a
  * request. getModel passes the request to NowPlayingTransformer, which parses the cached string
- * straight into a NowPlaying with Gson.
+ * straight into a NowPlaying with Gson. getNowPlayingForStations does the same for several stations
+ * in one call, with a single endpoints lookup, and keeps going past a station that fails.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -16,6 +17,13 @@
 import uk.co.quarator.android.iplayerradio.model.config.Asset;
 import uk.co.quarator.android.iplayerradio.model.config.EndPoints;
 import uk.co.quarator.android.iplayerradio.model.nowplaying.NowPlaying;
+
+import com.google.gson.JsonParseException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NowPlayingFeed extends ModelFeed<NowPlaying>
 {
@@ -47,6 +55,7 @@
 	
 	/**
 	 * Callable directly with a station id; without endpoints for the storage hint it returns null.
+	 * To load several stations, use getNowPlayingForStations.
 	 */
 	public Request prepareRequest(String stationId, int storageHint) throws ModelProviderException
 	{
@@ -62,12 +71,56 @@
 		return request;
 	}
 
+	/**
+	 * Loads now-playing data for several stations, one after another on the calling thread. A
+	 * station that fails does not stop the ones after it, and an id given twice is loaded once.
+	 * Only a failure to get the endpoints, which all the stations share, is thrown.
+	 */
+	public StationsNowPlaying getNowPlayingForStations(Collection<String> stationIds, int storageHint) throws ModelProviderException
+	{
+		StationsNowPlaying result = new StationsNowPlaying();
+		EndPoints endPoints = mFeedContext.getEndPoints(storageHint);
+
+		for (String stationId : new LinkedHashSet<String>(stationIds))
+		{
+			try
+			{
+				NowPlaying nowPlaying = endPoints != null ? loadNowPlaying(endPoints, stationId, storageHint) : null;
+
+				if (nowPlaying != null)
+				{
+					result.loaded.put(stationId, nowPlaying);
+				}
+			}
+			catch (ModelProviderException e)
+			{
+				result.failed.put(stationId, e);
+			}
+			catch (JsonParseException e)
+			{
+				// Gson throws this unchecked for a malformed body.
+				result.failed.put(stationId, e);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public NowPlaying getModel(Request request) throws ModelProviderException
 	{
 		Cachable<NowPlaying> cachable = getNowPlayingProvider().getCachable(request);
 		// A null cachable gives a null model.
 		return cachable != null ? cachable.mObject : null;
+	}
+
+	/**
+	 * Returns null for a station without a now-playing asset or without data.
+	 */
+	private NowPlaying loadNowPlaying(EndPoints endPoints, String stationId, int storageHint) throws ModelProviderException
+	{
+		Asset nowPlayingAsset = endPoints.getNowPlayingFeed(stationId);
+		return nowPlayingAsset != null ? getModel(createRequest(nowPlayingAsset, storageHint)) : null;
 	}
 	
 	public static class Params extends ModelFeed.Params
@@ -76,6 +129,17 @@
 		 * Station id passed to the endpoints to build the now-playing asset.
 		 */
 		public String stationId;
+	}
+
+	/**
+	 * Outcome of loading several stations, keyed by station id in the order asked for. An id in
+	 * neither map had no now-playing data.
+	 */
+	public static class StationsNowPlaying
+	{
+		public final Map<String, NowPlaying> loaded = new LinkedHashMap<String, NowPlaying>();
+
+		public final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
 	}
 	
 	/**
